Annotation generators that cannot take all the viewer's documents at once are run on each document in turn, and those runs ignore the selection: the user selects a stretch of residues, yet the generator is never told. Generators that accept everything together do get it.

Where each document stands for one sequence, separate runs should receive the part of the selection lying on that sequence, in that document's own positions. The options dialog should reflect a document with a selection when there is one. Sequences without a selection, or with only an empty one, run as today, and so do combined runs.

runGenerator has two modes. When the generator's signature matches all documents together, it gets the documents and selectionRange in one call. When it does not, the loop hands over one document at a time with a literal null where the selection belongs, and the options also come from documents[0] with null. So in the second mode the selection is lost before the generator sees anything. Nothing tells the user: the run simply behaves as though nothing were selected.

The cause is not that the selection is unavailable. The combined selectionRange is already a parameter of runGenerator, but it can't be passed to a single-document call as it stands. Its sequence numbers refer to the viewer's sequences, whereas a one-document call has only a single sequence, which is number 0. A range for viewer sequence 4 would point at a sequence that the document doesn't have.

I could try to cut the combined chain apart inside runGenerator, but that means reading ranges back out of SelectionRange, and I would rather not depend on accessors I haven't checked. generateAnnotations still has the viewer's regions in hand at the point where it calls runGenerator, as well as the gapsRemoved flag that decides which coordinates apply. So I build the separate ranges there, with the same five-argument constructor that the file already uses, and pass them in as an array parallel to documents. runGenerator is private, so its extra parameter reaches nobody outside. SequenceViewerActions only constructs AnnotationActions and asks for the generator actions, and both keep their shape.

The array makes sense only if document i belongs to sequence i. The input documents are probably not always one per sequence: a single alignment or a reduced set of source documents is possible too. I compare the document count with sequenceCount and fill the array only when they are equal. If sources are collected in first-seen order without repeats, equal counts mean that nothing was merged, so the positions line up. When the counts differ, every entry stays null, which is exactly what the loop passes now.

For one sequence, I go over the regions and keep those whose sequence interval contains it. The interval's upper end is exclusive in getMaxExclusive, so a sequence index equal to it is outside. The residue end is converted to an inclusive one by subtracting 1. Each kept region becomes a range with sequence bounds 0 and 0.

Take three sequences with their own documents and one region covering sequence 1 only, with residue minimum 10 and exclusive maximum 20. Under the present lines, the options are requested for documents[0] with null, and all three generate calls receive null. With the new code the array holds null, a range for sequence 0 with residues 10 to 19, and null. The options are requested for documents[1] with that range, and the second generate call receives it too. The first and third calls are unchanged.

Several regions on one sequence must come out as one chain. The region list is reversed before the ranges are built, and each new range links to the one made before it. With regions at 10 to 19 and 40 to 49 on the same sequence, the second is handled first and the first is then linked in front of it, so the generator sees 10 to 19 followed by 40 to 49. I reuse that reversed list rather than reversing again, and say so in the helper's comment, because passing the regions in normal order would silently turn the chain round.

Coordinates are the part most easily got wrong. If gaps were stripped from the documents, the residue ends have to be mapped through the gap model for that particular sequence. I call toUngappedIndex with the viewer's sequence index, not 0, because the gap model belongs to the viewer; only the resulting range uses 0. If three gaps come before column 10 and none lie between 10 and 19, the range should become 7 to 16, assuming toUngappedIndex counts residues as its name says. A region whose start or end maps to a negative value is left out.

An empty selection needs care. If the viewer represents a bare cursor as a region whose residue minimum equals its exclusive maximum, say 12 and 12, the inclusive end is 11, before the start. Passing 12 to 11 would change what a user gets by clicking into a sequence and running a generator: a search of nothing in place of the present run without a selection. I skip such regions, and do so before gap mapping, since the mapping could bring both ends to the same index and hide that the region was empty.

Sequences outside the selection are a judgement call. Skipping them would be tidy, but the results are matched to sequences by position in the callback, so every sequence still needs its result. Making up empty results for them would go beyond handing over the selection. They keep their null range and are run as today. A user who selects on one sequence may therefore still get annotations along the others, which I accept here and state in the comment.

Options need a matching change. A generator may well offer something like a restriction to the selected region only when getOptions receives a range. If I kept asking for documents[0] with its own entry, a selection on the second sequence would never bring up such a choice, and the ranges passed later would probably go unused. So I take the first document with a range, falling back to index 0 when there is none. With no selection, the getOptions call therefore has the same arguments as before.

One thing I leave alone is a region that runs past the end of a shorter sequence. If ungapped sequences have different lengths, a range can extend beyond a document's last residue. The combined run probably has the same property, because one region spans several sequences with the same residue bounds. I'd want to check that generators used in the separate mode tolerate it; clipping would belong to both modes together and is a separate matter.

The loop has to become index-based so that a document and its range stay together. The signature check, the progress subtask and the cancel check keep their places. The array is filled on the dispatch thread before the worker starts and is not changed afterwards, and the parameter is final, so the worker can read it without any extra coordination. The combined branch never looks at it.

A test could use a generator that accepts exactly one sequence and records the arguments it gets. With three sequences and residues 10 to 19 selected on the middle one, it should see null, a range on sequence 0 from 10 to 19, and null, and its options request should concern the middle document. Further cases should pin down two regions on one sequence arriving in order, an empty region giving null, gapped input giving ungapped positions, and no selection giving null everywhere with options from the first document. A generator that accepts all the documents should still receive the viewer-wide chain.

@@ -2,7 +2,8 @@
  * Runs sequence annotation generators on what the sequence viewer shows and applies their results
  * back to it. generateAnnotations picks the input documents (an alignment, deduplicated source
  * documents, gap-stripped sequences or per-sequence documents) and turns the viewer's selection
- * into a linked chain of SelectionRange objects. runGenerator then asks for options on the
+ * into a linked chain of SelectionRange objects, plus one such chain per document for generators
+ * that have to be run on one document at a time. runGenerator then asks for options on the
  * dispatch thread, runs the generator on a worker thread behind a progress frame, and hands the
  * results back on the dispatch thread through AnnotationCallback. GeneratorAction decides whether
  * it is enabled by testing the generator's selection signature against documents converted by the
@@ -53,11 +54,17 @@
 
     /**
      * Must be called on the dispatch thread. If the generator's signature accepts all documents
-     * together, it runs once with the selection range. Otherwise options come from the first
-     * document alone, and the generator runs on each document separately with no selection range,
-     * using those same options.
-     */
-    private static void runGenerator(final SequenceAnnotationGenerator generator, final AnnotatedPluginDocument[] documents, final SequenceAnnotationGenerator.SelectionRange selectionRange, final AnnotationCallback callback) {
+     * together, it runs once with the selection range. Otherwise options come from a single
+     * document, the first one that has a selection or else the first one, and the generator runs
+     * on each document separately with that document's own selection range, using those same
+     * options.
+     *
+     * @param selectionRange the whole selection, numbered by the viewer's sequences; used only
+     *                       when the generator takes all documents together
+     * @param documentRanges one entry per document, null where the document has no selection; used
+     *                       only when the generator runs on each document separately
+     */
+    private static void runGenerator(final SequenceAnnotationGenerator generator, final AnnotatedPluginDocument[] documents, final SequenceAnnotationGenerator.SelectionRange selectionRange, final SequenceAnnotationGenerator.SelectionRange[] documentRanges, final AnnotationCallback callback) {
         Utils.assertIsDispatchThread();
         final boolean matches = DocumentSelectionSignature.matches(generator.getSelectionSignatures(), Arrays.asList(documents));
         final Options options;
@@ -65,7 +72,10 @@
             if (matches) {
                 options = generator.getOptions(documents, selectionRange);
             } else {
-                options = generator.getOptions(new AnnotatedPluginDocument[] {documents[0]}, null);
+                // Prefer a document with a selection, so that the generator can offer choices
+                // that only make sense when something is selected.
+                int optionsIndex = firstSelectedDocument(documentRanges);
+                options = generator.getOptions(new AnnotatedPluginDocument[] {documents[optionsIndex]}, documentRanges[optionsIndex]);
             }
         } catch (DocumentOperationException e) {
             Dialogs.showMessageDialog(e.getMessage(), "Operation failed", null, Dialogs.DialogIcon.INFORMATION);
@@ -97,11 +107,12 @@
                     } else {
                         results = new ArrayList<SequenceAnnotationGenerator.AnnotationGeneratorResult>();
                         //the generator doesn't accept all documents at once, so run it on each document separately
-                        for(AnnotatedPluginDocument document : documents) {
+                        for(int i = 0; i < documents.length; i++) {
+                            AnnotatedPluginDocument document = documents[i];
                             // Starts the next progress share before each single-document run.
                             listener.beginSubtask();
                             if(!DocumentSelectionSignature.matches(generator.getSelectionSignatures(), Arrays.asList(document))) return;
-                            results.addAll(generator.generate(new AnnotatedPluginDocument[]{document}, null, listener, options));
+                            results.addAll(generator.generate(new AnnotatedPluginDocument[]{document}, documentRanges[i], listener, options));
                             if(frame.isCanceled()) {
                                 return;
                             }
@@ -246,6 +257,67 @@
         return SequenceDocument.class.isAssignableFrom(documentClass) && SequenceAlignmentDocument.class.isAssignableFrom(documentClass);
     }
 
+
+    /**
+     * Index of the first document that has a selection range, or 0 if none has one.
+     */
+    private static int firstSelectedDocument(SequenceAnnotationGenerator.SelectionRange[] documentRanges) {
+        for (int i = 0; i < documentRanges.length; i++) {
+            if (documentRanges[i] != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits the selection into one range chain per document, for running a generator on each
+     * document separately. This is only possible when there is one document per sequence; with any
+     * other number of documents all entries are null. Entries are also null for sequences that
+     * the selection does not touch.
+     */
+    private SequenceAnnotationGenerator.SelectionRange[] createDocumentRanges(int documentCount, int sequenceCount, List<SequenceRegion> reversedRegions, boolean gapsRemoved) {
+        SequenceAnnotationGenerator.SelectionRange[] documentRanges = new SequenceAnnotationGenerator.SelectionRange[documentCount];
+        if (documentCount != sequenceCount) {
+            return documentRanges;
+        }
+        for (int i = 0; i < documentCount; i++) {
+            documentRanges[i] = createSequenceRange(i, reversedRegions, gapsRemoved);
+        }
+        return documentRanges;
+    }
+
+    /**
+     * Chains the parts of the selection that lie on one sequence of the viewer. The ranges are
+     * meant for a document holding just that sequence, so their sequence index is always 0. The
+     * regions must be passed last one first, which leaves the chain in the original order.
+     */
+    private SequenceAnnotationGenerator.SelectionRange createSequenceRange(int sequenceIndex, List<SequenceRegion> reversedRegions, boolean gapsRemoved) {
+        SequenceAnnotationGenerator.SelectionRange range = null;
+        for (SequenceRegion region : reversedRegions) {
+            Interval sequenceInterval = region.getSequenceInterval();
+            if (sequenceIndex < sequenceInterval.getMin() || sequenceIndex >= sequenceInterval.getMaxExclusive()) {
+                continue;
+            }
+            Interval residueInterval = region.getResidueInterval();
+            int start = residueInterval.getMin();
+            int end = residueInterval.getMaxExclusive()-1;
+            // An empty region selects no residues, so it counts as no selection.
+            if (end < start) {
+                continue;
+            }
+            if (gapsRemoved) {
+                // The gap model knows the sequence by its index in the viewer, not by 0.
+                start = sequenceViewer.gapModel.toUngappedIndex(sequenceIndex, start, null);
+                end = sequenceViewer.gapModel.toUngappedIndex(sequenceIndex, end, null);
+                if (start < 0 || end < 0) {
+                    continue;
+                }
+            }
+            range = new SequenceAnnotationGenerator.SelectionRange(0, 0, start, end, range);
+        }
+        return range;
+    }
 
     public void generateAnnotations(final SequenceAnnotationGenerator generator) {
         // If the annotation controls handle this generator themselves, nothing else happens here.
@@ -336,7 +408,10 @@
 
         // Copied into a final local so the anonymous callback can read it.
         final boolean finalGapsRemoved = gapsRemoved;
-        runGenerator(generator, documents, selectionRange, new AnnotationCallback() {
+        // The same selection again, split up in case the generator has to run on each document
+        // separately.
+        SequenceAnnotationGenerator.SelectionRange[] documentRanges = createDocumentRanges(documents.length, sequenceCount, selectedRegions, gapsRemoved);
+        runGenerator(generator, documents, selectionRange, documentRanges, new AnnotationCallback() {
             public void accept(List<SequenceAnnotationGenerator.AnnotationGeneratorResult> results) {
 
                 // Results are matched to sequences by position, so a changed sequence count makes
